OverViewWeekBar does not follow configuration changes properly. When the locale, font scale or display density changes while the view stays alive, only the padding is recomputed. The weekday labels keep their old language, spoken descriptions and text size until something refreshes the bar. Even then, the words come from arrays loaded at construction, and the tablet vertical padding keeps its first pixel value.

After a configuration change, labels, descriptions, text sizes and padding should all match the new configuration. The column order already on screen must stay the same, and a configuration change must not send another week-start report.

The gap starts in onConfigurationChanged, which calls the super implementation and then updatePadding, and nothing else. The class comment says the same thing: labels are rebuilt on attach or refresh, while padding is recomputed on setup and on each configuration change. If the host activity handles the change itself and keeps the view, the labels therefore stay exactly as the last labelling pass left them.

Calling the labelling code from onConfigurationChanged would not be enough, because some of its inputs are frozen. weekDays and monthHeaders are vals initialised from resources.getStringArray when the view is constructed. A later call to updateWeekLabels would copy the old-language strings into the labels again, both as visible text and as contentDescription.

The padding path has a smaller version of the same fault. updatePadding does run on every configuration change, but in tablet mode its vertical value is miniPadding, a lazy property. The first read converts the dimension to pixels and every later read returns that number. A density change therefore gives a freshly called method a stale result.

The text sizes are different. smallSize, bigSize and monthDimen are already local to updateWeekLabels, so they are correct whenever the method runs. Their only problem is that a configuration change does not run it. The remedy has two halves: resolve strings and dimensions when they are used, and run the labelling pass after a configuration change.

The obvious shortcut is to call updateWeekLabels from onConfigurationChanged, but that method also calls DataReport.reportWeekStart. Each locale, font or density change would then send a week-start report although the week start has not changed. I prefer to keep reporting in updateWeekLabels and move the filling and styling into a private method that reports nothing. Existing callers of updateWeekLabels still get one report and one labelling pass per call.

The rotation offset needs a decision too. updateWeekLabels takes it from SubscriptionServerState.nextServerVersion() minus one. Reading it again on a configuration change could reorder the header at a moment when nobody has asked for a refresh, and the rest of the week view is probably still drawn with the earlier order. I store the offset when updateWeekLabels runs and reuse it, so the column order changes only through the paths that change it today.

That stored offset is nullable, and null means that the labels have never been filled. If a configuration change arrives after setup but before the first labelling pass, the bar only updates its padding, as it does now, and the first pass then reads current resources anyway. A default of 0 would be worse, because 0 is a valid offset and would look like a real choice of first column. The mDelegate requirement does not move: updatePadding already reads it in onConfigurationChanged before the labels are touched.

Take a locale change with an offset of 1. Column 0 shows entry 1 of monthHeaders, and column 6 shows entry 0, since (1 + 6) % 7 is 0. Under the present lines both columns keep the old language after the change, and a later refresh writes the same old strings again. Under the new lines the stored offset is still 1, so the same entries land in the same columns, but they come from arrays loaded during that pass, and the spoken text follows from the same index.

For density, suppose a tablet layout goes from a density of 3.0 to 3.5. The 8dp vertical padding is 24 pixels at first, and today it remains 24 because miniPadding has already been evaluated; the new lines give 28. In a month-view host, assuming dp_12 is 12dp, the label size is set to 36 pixels and stays there today, whereas the new pass sets 42. The horizontal padding comes from mDelegate.edgePadding, so whether it follows the density is up to the delegate, and that still has to be checked separately.

Since the labelling pass now has two entry points, I want everything it takes from resources resolved together at its start. The size choice therefore moves out of the loop into one helper: dp_12 for a month-view host, sp_14 scaled on fold and pad devices, and sp_12 scaled otherwise. Both inner branches of the present code assign mediumItalicTypeface, so the font depends only on isMonthViewHost and can be a single assignment. Every host and device combination keeps the size and typeface it gets now.

I considered comparing the old and new Configuration and relabelling only for selected changes. That would mean keeping a copy of the configuration and a list of flags that has to stay in step with whatever TextSizeUtils and the device checks depend on. Refilling a short row of labels is cheap, and setting a TextView's size to the value it already has does not request a layout. Running the pass every time is simpler and cannot miss a case. When text or size really changes, the TextView asks for layout itself where it needs one, so the measured-height hand-off named in the class comment should follow without extra work.

For callers, the public surface stays as it is. OverAllView calls setup and then refresh on the bar, and both keep their signatures. The two string arrays and miniPadding are private, so no code outside the class can depend on them. The class comment does have to change, because it says that labels are rebuilt only on attach or refresh.

A test should set up and refresh the bar, apply a configuration with another locale, and check that every label's text and contentDescription match the new arrays at the same rotated positions. It should also check that reportWeekStart is not called again by that step. A second case should change the density in tablet mode and compare the vertical padding with the newly resolved dimension. A third should change the value behind nextServerVersion without refreshing, send a configuration change, and confirm that the column order holds until refresh is called.

@@ -2,8 +2,10 @@
  * Draws a row of weekday header labels, inflating its children from a layout and styling each as a
  * TextView. setup must be called first, because padding, fonts, colors and the measured-height
  * hand-off all read the lateinit delegate. Labels are rebuilt on attach or refresh by rotating the
- * header arrays with an offset taken from SubscriptionServerState, and padding is recomputed on
- * setup and on each configuration change.
+ * header arrays with an offset taken from SubscriptionServerState. A configuration change rebuilds
+ * them with the offset already on screen and reports nothing. Padding is recomputed on setup and on
+ * each configuration change. Strings and dimensions are read when they are used, never kept, so
+ * that they always match the current configuration.
  */
 package com.coloros.calendar.foundation.uikitlib.weekview
 
@@ -33,11 +35,15 @@
      */
     lateinit var mDelegate: WeekViewDelegate
     private var isTabletLayout: Boolean = false
-    private val weekDays: Array<String> = resources.getStringArray(ArrayResources.week_days)
 
     private val reportPage = "week"
-    private val monthHeaders: Array<String> = resources.getStringArray(ArrayResources.calendar_month_header_array)
-    private val miniPadding by lazy { resources.getDimensionPixelOffset(DimenResources.dp_8) }
+
+    /**
+     * Rotation offset of the labels on screen, stored by updateWeekLabels; null until the labels
+     * are filled for the first time.
+     */
+    private var shownWeekOffset: Int? = null
+
     /**
      * Fixed at construction from the type of the context; it selects the month-view font and size
      * branch below.
@@ -60,9 +66,31 @@
         // offset of the first column.
         val serverVersionInt = SubscriptionServerState.nextServerVersion() - 1
         DataReport.reportWeekStart(reportPage, serverVersionInt.toString())
-        val smallSize = TextSizeUtils.getScaledSize(context, DimenResources.sp_12, null)
-        val bigSize = TextSizeUtils.getScaledSize(context, DimenResources.sp_14, null)
-        val monthDimen = resources.getDimension(DimenResources.dp_12)
+        shownWeekOffset = serverVersionInt
+        showWeekLabels(serverVersionInt)
+    }
+
+    /**
+     * Label size in pixels for the current configuration: a fixed dp size in the month view, a
+     * scaled sp size elsewhere, larger on fold and pad devices.
+     */
+    private fun labelTextSize(): Float {
+        return when {
+            isMonthViewHost -> resources.getDimension(DimenResources.dp_12)
+            MiddleBigScreenAdaptUtils.isFoldDevice || MiddleBigScreenAdaptUtils.isPadDevice ->
+                TextSizeUtils.getScaledSize(context, DimenResources.sp_14, null)
+            else -> TextSizeUtils.getScaledSize(context, DimenResources.sp_12, null)
+        }
+    }
+
+    /**
+     * Fills and styles all labels from the current resources, starting at weekOffset. It sends no
+     * report, so it is safe to call when only the configuration has changed.
+     */
+    private fun showWeekLabels(weekOffset: Int) {
+        val weekDays = resources.getStringArray(ArrayResources.week_days)
+        val monthHeaders = resources.getStringArray(ArrayResources.calendar_month_header_array)
+        val labelSize = labelTextSize()
         with(this) {
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             for (index in 0 until childCount) {
@@ -71,19 +99,13 @@
 
                 // Rotates the header arrays: with an offset of 1, column 6 gets (1 + 6) % 7 = 0,
                 // so it shows entry 0 in gray.
-                val weekDay = (serverVersionInt + index) % 7
+                val weekDay = (weekOffset + index) % 7
                 temp.text = monthHeaders[weekDay]
-                if (isMonthViewHost){
-                    temp.typeface = mDelegate.mediumTypeface
-                    temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, monthDimen)
-                }else{
-                    if (MiddleBigScreenAdaptUtils.isFoldDevice || MiddleBigScreenAdaptUtils.isPadDevice) {
-                        temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize)
-                        temp.typeface = mDelegate.mediumItalicTypeface
-                    } else {
-                        temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize)
-                        temp.typeface = mDelegate.mediumItalicTypeface
-                    }
+                temp.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
+                temp.typeface = if (isMonthViewHost) {
+                    mDelegate.mediumTypeface
+                } else {
+                    mDelegate.mediumItalicTypeface
                 }
                 // The spoken text comes from weekDays while the shown text comes from
                 // monthHeaders, both at the same rotated position.
@@ -105,7 +127,11 @@
         val sizeHorize = mDelegate.edgePadding.toInt()
         // Tablet mode keeps the horizontal edge padding but shrinks the vertical padding to the
         // 8dp dimension.
-        val sizeVertical = if (isTabletLayout) miniPadding else sizeHorize
+        val sizeVertical = if (isTabletLayout) {
+            resources.getDimensionPixelOffset(DimenResources.dp_8)
+        } else {
+            sizeHorize
+        }
         setPadding(sizeHorize, sizeVertical, sizeHorize, sizeVertical)
     }
 
@@ -117,6 +143,9 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         updatePadding()
+        // Label texts and sizes come from resources, so a locale, font scale or density change
+        // leaves them stale until they are filled again. The column order stays as shown.
+        shownWeekOffset?.let { showWeekLabels(it) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
